The face picker always lays its thumbnails out in two columns. The count is fixed in the activity and probably repeated in the layout. A caller that wants smaller or larger thumbnails, say three per row on a wide screen, has no way to ask. Callers should be able to choose the column count when they open the picker, and the default of two should stay.

Today `gridViewColumnNum` is a private field fixed at 2. It is used only in `getView` to work out the square cell size: the grid width minus the gaps, divided by the column count. The number of columns the `GridView` actually draws is probably set in the layout XML, and `init` never sets it. So the sizing rule and the real layout agree only because the same literal lives in two places. Nothing in the intent that starts the activity can change either one.

I want callers to pass an optional int extra when they start the activity. I will publish its key as a public constant so they don't have to retype the string. `init` reads the extra with the old value as its default and stores it in `gridViewColumnNum`. It then calls `setNumColumns` on the grid. That one value then drives both the layout and the cell size. I could instead make the field settable from outside, but an activity is built by the framework, so an intent extra is the natural channel. Calling `setNumColumns` is what makes the option real: without it, only the cell size would change and the layout would not. Because `init` runs before the grid is laid out, the first `getView` call already sees the new count.

Edge cases: a value of 0 would divide by zero in `getView`, and a negative value is meaningless. Anything below 1 is therefore ignored and the default of 2 is kept. FaceMainActivity currently starts the picker without extras, so it still gets two columns. The existing test expects all 8 faces in the adapter, and that count does not depend on columns. The file header says "two-column grid", so it needs to say that this is only the default. A new test should start the activity with 3 and check that the grid reports 3 columns. It should also check that 0 falls back to 2.

Example: a 720 px grid with columns = 3. Today the extra is ignored and cells are (720 - 8) / 2 = 356 px. With the option, the cells are (720 - 2*8) / 3 = 234 px and the grid draws three per row. With columns = 0, both today and afterwards the cells stay at 356 px.

@@ -1,7 +1,8 @@
 /*
- * Shows the faces from DataProvider in a two-column grid of square thumbnails and returns the
- * tapped one to the caller. onCreate binds the views, wires the back button and item taps, then
- * init sets grid spacing and attaches a FaceAdapter holding the face list. A tap puts the chosen
+ * Shows the faces from DataProvider in a grid of square thumbnails (two columns unless the caller
+ * passes EXTRA_COLUMNS) and returns the tapped one to the caller. onCreate binds the views, wires
+ * the back button and item taps, then init sets the column count and grid spacing and attaches a
+ * FaceAdapter holding the face list. A tap puts the chosen
  * Face under the "face" extra with result code 11 and finishes, which FaceMainActivity reads in
  * onActivityResult. Each getView call decodes the face's small thumbnail from its raw resource.
  */
@@ -37,7 +38,10 @@
 	private Button btn_back;
 	private int horizontalSpacing = 8;
 	private int verticalSpacing = 8;
-	private int gridViewColumnNum = 2;
+	/** Optional int extra giving the number of grid columns; values below 1 are ignored. */
+	public static final String EXTRA_COLUMNS = "columns";
+	private static final int DEFAULT_COLUMN_NUM = 2;
+	private int gridViewColumnNum = DEFAULT_COLUMN_NUM;
 	private int gridViewItemWidth;
 	private int gridViewItemHeight;
 	private int margin = 5;
@@ -88,6 +92,14 @@
 
 	@Override
 	public void init() {
+		// Callers may ask for a different column count; anything below one keeps the default,
+		// which also keeps getView from dividing by zero.
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMN_NUM);
+		if (columns >= 1) {
+			gridViewColumnNum = columns;
+		}
+		// Tell the grid itself, so the cell size computed in getView matches the real layout.
+		face_gridView.setNumColumns(gridViewColumnNum);
 		face_gridView.setHorizontalSpacing(horizontalSpacing);
         face_gridView.setVerticalSpacing(verticalSpacing);
 
